The code that copies a user response onto an AppUser and its profile is a long run of nearly identical blocks. Every field builds its own StringBuffer to turn the JSON value into text, and every key is still compared against all remaining field names after it has matched. Adding or changing a profile field means copying yet another block and keeping its conversion in step by hand. The copying should be rewritten so that each field is a short, uniform case and value conversion lives in one place. Every parsed value, including the "null" text and the dateOfBirth handling, must stay exactly as it is today.

Today applyFields has two halves, one for a ProfileFields target and one for an AppUser target. Each half asks keysOf for the key names and loops over them. Inside the loop is a row of independent if statements, one per known key. Each ordinary branch builds a StringBuffer, appends user.get(nodeName) to it and assigns sb.toString() to a public field. The profile half does this for twelve string fields, from firstName through officeLandLine, and then handles dateOfBirth separately. The user half does it for userName, email and sessionId, and it has a password branch that fills a buffer and then throws it away.

The weakness is not in what the code produces but in how it is written. The same three lines of conversion appear sixteen times. The only explanation of why that conversion behaves the way it does, that numbers keep their digits and a JSON null turns into the string "null", sits inside the firstName branch and silently covers all the other branches. Anyone adding a field has to copy a block and trust that they kept the append-then-toString pair intact. Because the branches are separate ifs, a key that has already matched "firstName" is still compared with "lastName", "sex" and every other name below it. That is harmless, but it hides the fact that the names are mutually exclusive. The comment above the profile loop even says outright that each key is checked against every field name.

I want the conversion written once, as a small private method that takes the JSON object and the key and returns the text. To keep the results byte for byte the same, it does exactly what the branches do now: a fresh StringBuffer, append of json.get(key), and toString. StringBuffer.append(Object) renders through String.valueOf, so a JSONObject.NULL still comes out as "null", an Integer as its digits and a Boolean as "true" or "false". I could call String.valueOf directly, but keeping the StringBuffer mirrors the existing style and makes the equivalence obvious to a reader who compares the old branches with the helper. The javadoc on the helper takes over the explanation that the firstName branch carried, because that is now where the behaviour lives.

With the helper in place, each ordinary branch shrinks to one assignment such as profile.firstName = textOf(user, nodeName). I also turn the row of ifs into an if/else-if chain. The key names are distinct literals, so at most one branch can match any given nodeName, and the chain changes no outcome. It only stops the comparisons once a match is found and makes the exclusivity visible. The order of the chain follows the existing order of the branches, so nothing about which field a key reaches changes.

dateOfBirth needs the most care. The present branch first tests user.get(nodeName) != null. It then appends the value, and only if the text is not "null" does it log " DateOfBirth Not Null " followed by the value and call Tile.parseUtcDate on the text. In the new branch I take the text once from the helper and test it against "null". If user.get ever did return a Java null, the old branch would skip the field, and the new helper would append null and produce "null", which is also skipped, so the separate null test adds nothing. The log line concatenates the same text that string concatenation of user.get(nodeName) produced before, so the message stays identical. Tile.parseUtcDate receives the same string as before.

The comment inside the dateOfBirth branch currently says that "this check, not the null test above" keeps the field unset. Once the null test is gone, that wording would be false, so I reword it to say that a JSON null arrives as the text "null" and that this text keeps dateOfBirth unset. The comment above the loop that promises each key is checked against every field name also becomes false. I mend it to say that each key is matched against the field names until one fits, while keeping its first half about keysOf returning null.

For the AppUser half, userName, email and sessionId become the same one-line assignments in an else-if chain. The password branch calls user.get on a key that keysOf has just reported, so it does nothing observable. It stores nothing and, as far as I can tell, cannot throw, because the key exists. I drop it and put a short comment in the chain saying that a password key, like any other unknown key, is not stored. That keeps the earlier intent readable without a dead buffer. The comment above this half, that only userName, email and sessionId are stored, stays true word for word. UserClient.authenticate, which passes sessionId on to Session.setSessionKey, still gets the same string.

I considered a bigger restructuring: splitting applyFields into two typed methods and dropping the instanceof dispatch, or driving the copying from a table of key names. Splitting would re-indent the whole method and touch far more lines than the duplication warrants. A table would need reflection or setter objects to reach the public fields, which is heavier than the problem and foreign to how this class is written. The dispatch by runtime type also carries a documented promise, that any other object leaves everything unchanged. Keeping applyFields and its signature as they are means parseUser does not change at all.

The first example is a profile object of {"firstName":"abc","pincode":560001,"mobile":null,"dateOfBirth":null,"nickname":"x"}. Under the present lines, firstName becomes "abc" and pincode becomes "560001", because the Integer is appended as digits. mobile becomes the four-character string "null". dateOfBirth stays null because its text equals "null", and nickname matches no branch and is ignored. Under the new lines each of these keys runs through textOf and lands in the same field with the same text. The dateOfBirth branch sees "null" and skips both the log and Tile.parseUtcDate, and nickname falls off the end of the else-if chain. The resulting ProfileFields is identical.

The second example is a user object of {"userName":"abc","email":"a@b","password":"secret","sessionId":12345}. Today userName and email are copied as text, the password branch builds a buffer and discards it, and sessionId becomes "12345". After the rewrite, userName, email and sessionId are the same three strings. The password key reaches no branch and is ignored, which leaves the AppUser in the same state as before.

Some edge cases stay outside this work. keysOf returning null still skips the loop, because the surrounding if and for lines are untouched. A response without "user" still throws from getJSONObject in parseUser. The "role" handling, the raw value and the success flag are not part of this rework, and ProfileFields still attaches itself to the user in its constructor. Which keys are recognised, their spelling and their case are all unchanged, so no server payload or stored format is affected.

The callers only ever call parseUser and read the AppUser it returns. That includes UserClient, which builds a fresh UserParser, and RulesTest, which parses a reply. They see no difference, because the public method, its exceptions and every field value are as before. The new helper is private, so nothing outside the class gains a name to depend on.

A test should pin down that the rework is purely structural. It should parse a response that carries all twelve string profile keys, with a mix of string, numeric and JSON null values, and check each field's exact text, including "null" for a null value and digits for a number. It should check that a JSON null dateOfBirth leaves the field null and that an unknown key such as nickname changes nothing. On the user side it should check that userName, email and sessionId come through, with a numeric sessionId as its digits, and that a password key is still not stored anywhere. Such a test would pass against the present code and should pass unchanged afterwards, which is the point.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Returns the value under key as text, the way appending it to a StringBuffer renders it:
+	 * numbers keep their digits, and a JSON null becomes the string "null".
+	 */
+	private String textOf(JSONObject json, String key)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append(json.get(key));
+		return sb.toString();
+	}
+
+	/**
 	 * Only ProfileFields and AppUser targets are handled; any other object leaves everything
 	 * unchanged.
 	 */
@@ -76,8 +87,8 @@
 		if(object instanceof ProfileFields)
 		{
 			ProfileFields profile = (ProfileFields)object;
-			// When keysOf gives null nothing is copied; otherwise each key is checked against
-			// every field name.
+			// When keysOf gives null nothing is copied; otherwise each key is matched against
+			// the field names until one fits.
 			String[] nodeNames=keysOf(user);
 			
 			
@@ -89,92 +100,61 @@
 					String nodeName = nodeNames[i];
 					if (nodeName.equals("firstName"))
 					{
-						StringBuffer sb=new StringBuffer();
-						// Appending through a StringBuffer turns any JSON value into text: numbers
-						// keep their digits, and a JSON null becomes the string "null".
-						sb.append(user.get(nodeName));
-						profile.firstName =sb.toString();
+						profile.firstName =textOf(user, nodeName);
 					}
-					if (nodeName.equals("lastName"))
+					else if (nodeName.equals("lastName"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.lastName =sb.toString();
+						profile.lastName =textOf(user, nodeName);
 					}
-					if (nodeName.equals("sex"))
+					else if (nodeName.equals("sex"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.sex =sb.toString();
+						profile.sex =textOf(user, nodeName);
 					}
-					if (nodeName.equals("mobile"))
+					else if (nodeName.equals("mobile"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.mobile =sb.toString();
+						profile.mobile =textOf(user, nodeName);
 					}
-					if (nodeName.equals("line1"))
+					else if (nodeName.equals("line1"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.line1 =sb.toString();
+						profile.line1 =textOf(user, nodeName);
 					}
-					if (nodeName.equals("line2"))
+					else if (nodeName.equals("line2"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.line2 =sb.toString();
+						profile.line2 =textOf(user, nodeName);
 					}
-					if (nodeName.equals("city"))
+					else if (nodeName.equals("city"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.city =sb.toString();
+						profile.city =textOf(user, nodeName);
 					}
-					if (nodeName.equals("state"))
+					else if (nodeName.equals("state"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.state =sb.toString();
+						profile.state =textOf(user, nodeName);
 					}
-					if (nodeName.equals("country"))
+					else if (nodeName.equals("country"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.country =sb.toString();
+						profile.country =textOf(user, nodeName);
 					}
-					if (nodeName.equals("pincode"))
+					else if (nodeName.equals("pincode"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.pincode =sb.toString();
+						profile.pincode =textOf(user, nodeName);
 					}
-					if (nodeName.equals("homeLandLine"))
+					else if (nodeName.equals("homeLandLine"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.homeLandLine =sb.toString();
+						profile.homeLandLine =textOf(user, nodeName);
 					}
-					if (nodeName.equals("officeLandLine"))
+					else if (nodeName.equals("officeLandLine"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						profile.officeLandLine =sb.toString();
+						profile.officeLandLine =textOf(user, nodeName);
 					}
-					if (nodeName.equals("dateOfBirth"))
+					else if (nodeName.equals("dateOfBirth"))
 					{
-						StringBuffer sb=new StringBuffer();
-						if (user.get(nodeName) != null)
+						// A JSON null arrives as the text "null", and that text keeps
+						// dateOfBirth unset. Any other text goes to Tile.parseUtcDate.
+						String text = textOf(user, nodeName);
+						if (!text.equals("null"))
 						{
-							sb.append(user.get(nodeName));
-							// A JSON null arrives as an object whose text is "null", so this
-							// check, not the null test above, keeps dateOfBirth unset. Any other
-							// text goes to Tile.parseUtcDate.
-							if (!sb.toString().equals("null"))
-							{
-								Logger.log(" DateOfBirth Not Null " + user.get(nodeName));  
-								profile.dateOfBirth = Tile.parseUtcDate(sb.toString());
-							}
+							Logger.log(" DateOfBirth Not Null " + text);  
+							profile.dateOfBirth = Tile.parseUtcDate(text);
 						}
 					}
 				}
@@ -192,28 +172,18 @@
 				for (int i = 0; i < nodeNames.length; i++)
 				{
 					String nodeName = nodeNames[i];
+					// A password key, like any other unknown key, is not stored.
 					if (nodeName.equals("userName"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						securityUser.userName =sb.toString();
+						securityUser.userName =textOf(user, nodeName);
 					}
-					if (nodeName.equals("password"))
+					else if (nodeName.equals("email"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
+						securityUser.email =textOf(user, nodeName);
 					}
-					if (nodeName.equals("email"))
+					else if (nodeName.equals("sessionId"))
 					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						securityUser.email =sb.toString();
-					}
-					if (nodeName.equals("sessionId"))
-					{
-						StringBuffer sb=new StringBuffer();
-						sb.append(user.get(nodeName));
-						securityUser.sessionId =sb.toString();
+						securityUser.sessionId =textOf(user, nodeName);
 					}
 				
 				}
